When a button control is restyled or measured and the object that draws it in the current rendering mode is missing, it fails with a bare NullPointerException. Throw an IllegalStateException instead, naming the operation, the button's label and the likely reason, so the faulty control can be found.

Both updateComputedValues and measure ask isXhtmlActive() anew on each call and, when it is true, go straight to button. The object itself is presumably created only once, when the control is initialized, so the answer and the field can disagree: the rendering mode may have changed since then, or the control may never have been initialized or may already be disposed. In each case button is null and the first call on it throws a NullPointerException, which says nothing about which button on the page it was or why. The other path most likely fails the same way on buttonRenderer.

I want one private check that both methods run before they branch. It picks the object the active path needs and returns at once if it exists, so a healthy control goes on to the same code as before. Falling back to whichever object does exist is tempting, but it would produce sizes from the wrong path and hide the mistake. Quietly returning from measure would leave an old stored size in place, which is harder to trace than an exception. In updateComputedValues the check belongs after text is reread, so the message carries the current label.

Take a button labelled OK that was set up for the renderer, after which XHTML rendering is turned on. Today measure throws a NullPointerException at button.getPreferredSize(). With the check it throws an IllegalStateException reading: Cannot measure button "OK": no Swing button, XHTML rendering was switched after initialize. If neither object exists, the reason becomes that the control is not initialized or already disposed. The label may then be empty or print as null, which I accept because the reason still explains the failure.

The exception type changes for these broken states, so it has to be checked that nothing up the call chain catches NullPointerException on purpose; I think that is unlikely. Subclasses such as SubmitButton and ResetElement inherit the check, and it adds nothing they must implement. Tests should pin down the type and message for a switched mode in both directions and for a control that was never initialized, and confirm that a properly initialized button still measures without an exception.

@@ -84,6 +84,7 @@
 	public void updateComputedValues() {
 		super.updateComputedValues();
 		text = readValue();
+		checkRenderPath("restyle");
 		if (isXhtmlActive()) {
 			button.setText(text);
 			button.setFont(getFont3());
@@ -149,8 +150,26 @@
 		}
 	}
 
+	/**
+	 * Fails with a readable message when the object that draws the active path is missing. The path
+	 * is asked for on every call, while the object is created only once, in initialize.
+	 */
+	private void checkRenderPath(String action) {
+		boolean swing = isXhtmlActive();
+		Object target = swing ? button : buttonRenderer;
+		if (target != null) {
+			return;
+		}
+		String reason = button == null && buttonRenderer == null
+				? "the control is not initialized or already disposed"
+				: "XHTML rendering was switched after initialize";
+		throw new IllegalStateException("Cannot " + action + " button \"" + text + "\": no "
+				+ (swing ? "Swing button" : "button renderer") + ", " + reason);
+	}
+
 	@Override
 	public void measure(int availableContentWidth, int availableContentHeight) {
+		checkRenderPath("measure");
 		// The available sizes are ignored; the size comes only from the button or the CSS width
 		// and height.
 		if (isXhtmlActive()) {
